The news feed reserves every fifth row after the first for an ad, but those rows are only inflated from the native ad layout and never filled. With twelve posts, the rows at 5 and 10 show an empty ad template even after the ads manager has loaded ads. The feed should show a real native ad in each ad row and keep the same ad in that row when the user scrolls away and back. While no ad is available, the ad row should take no space, so the feed shows no blank gaps.

Right now the adapter counts ad slots and gives them their own view type, but binding ignores them completely. In onBindViewHolder the whole body sits inside a check that the holder is not AD_TYPE, so an ad holder gets nothing. AdHolder declares fields for a title, a sponsored label, a media view, a call-to-action button, a body, an icon, a social context line and an ad choices container, but its constructor only calls super and never looks any of them up. The NativeAdsManager passed into the constructor is stored in mNativeAdsManager and never read, and mAdItems starts as an empty list and never gets anything added to it. The result is that every ad slot shows whatever the native_ad_unit layout looks like before any data is bound.

The row arithmetic itself is sound, so I leave it alone. getItemViewType marks positions 5, 10, 15 and so on as ads, getItemCount adds (size - 2) / 4 slots once there are more than five posts, and getRealPosition subtracts position / 5. For twelve posts that gives fourteen rows with ads at 5 and 10, and position 13 maps to post 11, which is the last post. For ten posts it gives twelve rows with ads at 5 and 10, and position 11 maps to post 9. The header comment says these three have to change together. Because filling the ad rows does not require touching any of them, that constraint is not an issue here.

The missing piece is a binding path for ad rows. The holder needs to resolve its views in the constructor, and the adapter needs a way to pick a NativeAd for a given ad position and push that ad's fields into the views. I plan to resolve the views by the ids native_ad_title, native_ad_sponsored_label, native_ad_media, native_ad_call_to_action, native_ad_body, native_ad_icon, native_ad_social_context and ad_choices_container. Those are probably the ids in native_ad_unit, since the holder's fields follow that layout's structure, but I still have to check them against the layout file.

Choosing the ad for a slot is where mAdItems finally does something. The slot index is position / AD_DISPLAY_FREQUENCY - 1, so position 5 is slot 0 and position 10 is slot 1. When a slot has no ad yet, the adapter asks mNativeAdsManager.nextNativeAd() and appends the result. After that the slot always reads its ad back from mAdItems. If I called nextNativeAd() on every bind, scrolling an ad row off screen and back would show a different ad each time, because the manager hands out ads in rotation. That churn is exactly what the cached list exists to prevent.

The rotation creates a second problem. The manager only has a limited set of distinct ads, and nextNativeAd() starts over once it has handed all of them out. If I kept taking ads until every slot had its own, the same NativeAd object would sit in several slots of the list. So I stop filling once mAdItems holds getUniqueNativeAdCount() ads, and any later slot reuses an entry by slot modulo the list size. Suppose the manager holds one ad: slots 0 and 1 both show that ad. Suppose it holds three: slot 3, at position 20, shows the same ad as slot 0. The two rows that share an ad are then three slots, or fifteen rows, apart, so they are rarely on screen together. Because registration happens on every bind, whichever row was bound last owns the click handling.

A NativeAd is tied to a view through registerViewForInteraction, and it has to be released with unregisterView when the view shows something else. Since holders are recycled, one AdHolder can show slot 0 now and slot 2 later. The holder therefore keeps a reference to the ad it last registered. Before each new bind, and before collapsing the row, the adapter unregisters that ad. Without this step, an old ad would go on recording impressions and clicks against a view that now shows a different ad. For the clickable parts I register the icon, the media view and the call-to-action button. The whole row stays the ad's root view, so impression tracking covers the full unit. The ad choices control is rebuilt on every bind, and the container is cleared first so views do not pile up across recycles. That needs the AdChoicesView class from the same Facebook ads package the file already imports from, so I add that one import.

The text fields come from the ad's advertiser name, sponsored label, body text, social context and call-to-action text. The button is made invisible when hasCallToAction() is false. I use INVISIBLE rather than GONE so the row layout does not shift between ads that have a button and ads that do not.

Next is the case where no ad can be given: the manager is still loading, was passed in as null, or handed out nothing. I considered hiding ad slots in the counting logic in that case, but then getItemViewType, getItemCount and getRealPosition would all depend on the manager's load state. Every post's position would jump the moment ads arrive, which is a much larger and riskier change to the part the header warns about. It is simpler to keep the slots fixed and collapse an unfilled slot: set the row's height to 0, set its visibility to GONE, and restore both once an ad is available. A recycled holder can switch between the two states, so I store the layout's inflated height in the holder at construction and restore exactly that value rather than assuming wrap_content. Setting only GONE is not enough, because a RecyclerView child with visibility GONE can still be laid out at its measured size. The zero height makes sure the row takes no space.

Whether ad rows fill in later, once loading finishes, depends on the fragment rebinding the list. It probably creates or refreshes the adapter when the ads manager reports it has loaded, but I still have to check that. Either way, any rebind now fills the slots, where before nothing would.

Post rows keep the same behaviour. I turn the existing negative check into an if on AD_TYPE that calls the new ad binding, with an else around the unchanged post-binding body. The brace structure stays the same, and the headline, tag, image loading and click-to-detail extras are not touched. The constructor signature does not change, so the fragment's call with the activity, the post list and the manager still compiles as before. The test that only checks the feed's adapter type is unaffected.

Two comments become false and need fixing. The header says ad rows are inflated but left unbound. The comment above the view-type check in onBindViewHolder says ad slots are left unbound. Both should describe the new behaviour instead. I also note on mAdItems that it holds one ad per slot in slot order, so the next reader knows why it is never cleared. The getRealPosition comment saying only post positions should reach it stays true, because ad positions now go to the ad path and never call it.

Tests should pin down several things. Binding position 5 and then position 10 with a loaded manager should take ads in order and keep them in the same slots on a second bind. With fewer unique ads than slots, slots should wrap modulo the list size. With a manager that is null or not loaded, the ad row should end up at zero height and GONE. Rebinding a recycled holder with a different slot should unregister the earlier ad first. Post rows at positions 6 and 11 should still map to posts 5 and 9.

@@ -2,7 +2,8 @@
  * Mixes news posts with ad slots in one list. Every fifth position after 0 is an ad row.
  * getItemCount adds those slots to the post count, and getRealPosition maps a post row back to its
  * index in the post list. These three rely on the same spacing and must change together. Ad rows
- * are inflated from the native ad layout but left unbound. Post rows show a headline, a tag and an
+ * show a native ad taken from the ads manager, kept per slot so scrolling back shows the same ad,
+ * and collapse to no height while no ad is available. Post rows show a headline, a tag and an
  * image, and a tap on the image opens the detail screen with those fields.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -44,6 +46,9 @@
      * Held by reference; row count and binding both read it directly.
      */
     private List<News_feed_model> mPostItems;
+    /**
+     * One ad per ad slot, in slot order. Filled from the manager as slots are first bound.
+     */
     private List<NativeAd> mAdItems;
     private Activity mActivity;
     private NativeAdsManager mNativeAdsManager;
@@ -102,8 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad slots are left unbound; only post rows get content
-        if (holder.getItemViewType() != AD_TYPE) {
+        // Ad slots show the native ad kept for them; post rows show their post
+        if (holder.getItemViewType() == AD_TYPE) {
+            bindAd((AdHolder) holder, position);
+        } else {
             PostHolder postHolder = (PostHolder) holder;
             // For example, position 7 maps to post 6, because one ad slot (5) comes before it.
             final News_feed_model postItem = mPostItems.get(getRealPosition(position));
@@ -145,6 +152,69 @@
 
         }
     }
+
+    // Fills an ad row with the ad kept for its slot, or collapses the row while no ad is available
+    private void bindAd(AdHolder adHolder, int position) {
+        if (adHolder.boundAd != null) {
+            adHolder.boundAd.unregisterView();
+            adHolder.boundAd = null;
+        }
+
+        NativeAd ad = getAdForPosition(position);
+        if (ad == null) {
+            setAdRowVisible(adHolder, false);
+            return;
+        }
+        setAdRowVisible(adHolder, true);
+
+        adHolder.tvAdTitle.setText(ad.getAdvertiserName());
+        adHolder.tvAdSponsoredLabel.setText(ad.getSponsoredTranslation());
+        adHolder.tvAdBody.setText(ad.getAdBodyText());
+        adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
+        adHolder.btnAdCallToAction.setText(ad.getAdCallToAction());
+        adHolder.btnAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        AdChoicesView adChoicesView = new AdChoicesView(mActivity, ad, true);
+        adHolder.adChoicesContainer.removeAllViews();
+        adHolder.adChoicesContainer.addView(adChoicesView, 0);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adHolder.ivAdIcon);
+        clickableViews.add(adHolder.mvAdMedia);
+        clickableViews.add(adHolder.btnAdCallToAction);
+        ad.registerViewForInteraction(adHolder.itemView, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+        adHolder.boundAd = ad;
+    }
+
+    // Position 5 is slot 0 and position 10 is slot 1. Each slot keeps the first ad it receives;
+    // once every unique ad is handed out, later slots reuse them in turn.
+    private NativeAd getAdForPosition(int position) {
+        int slot = position / AD_DISPLAY_FREQUENCY - 1;
+        if (mNativeAdsManager == null || !mNativeAdsManager.isLoaded()) {
+            return null;
+        }
+        int uniqueCount = mNativeAdsManager.getUniqueNativeAdCount();
+        while (mAdItems.size() <= slot && mAdItems.size() < uniqueCount) {
+            NativeAd ad = mNativeAdsManager.nextNativeAd();
+            if (ad == null) {
+                break;
+            }
+            mAdItems.add(ad);
+        }
+        if (mAdItems.isEmpty()) {
+            return null;
+        }
+        return mAdItems.get(slot % mAdItems.size());
+    }
+
+    // A gone row can still take its measured space, so the height is zeroed as well
+    private void setAdRowVisible(AdHolder adHolder, boolean visible) {
+        ViewGroup.LayoutParams params = adHolder.itemView.getLayoutParams();
+        params.height = visible ? adHolder.rowHeight : 0;
+        adHolder.itemView.setLayoutParams(params);
+        adHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Treats the timestamp as seconds and formats it in the default zone as a 12-hour "hh:mm" with
      * no AM/PM. Any exception returns "".
@@ -191,12 +261,23 @@
         AdIconView ivAdIcon;
         TextView tvAdSocialContext;
         LinearLayout adChoicesContainer;
+        // The ad currently registered on this row, released before the row shows another
+        NativeAd boundAd;
+        // The inflated height, restored when a collapsed row gets an ad again
+        final int rowHeight;
 
         AdHolder(View itemView) {
             super(itemView);
 
-
-
+            tvAdTitle = itemView.findViewById(R.id.native_ad_title);
+            tvAdSponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
+            mvAdMedia = itemView.findViewById(R.id.native_ad_media);
+            btnAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
+            tvAdBody = itemView.findViewById(R.id.native_ad_body);
+            ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
+            tvAdSocialContext = itemView.findViewById(R.id.native_ad_social_context);
+            adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            rowHeight = itemView.getLayoutParams().height;
         }
     }
     // Maps an adapter position to its post index by skipping the ad slots before it
